While the camera is recording or the focus ring is animating, the whole camera screen is recomposed again and again. Every change of the elapsed milliseconds does it, although the label only shows whole seconds, and so does every frame of the ring animation. Each pass also rebuilds the camera selector and hands the shutter's gesture handling a new key. This wasted work lands exactly when the preview should stay smooth. Keep timer ticks and ring frames from disturbing the rest of the screen. The label text, ring appearance, camera switching and photo callback must stay as they are.

The camera screen has two pieces of state that change quickly: the elapsed recording time and the two animated values behind the focus ring. Both are read directly in the body that also lays out the preview, the switch button and the shutter. Compose tracks reads per restartable scope, and Box is an inline composable, so it does not open a scope of its own. A read inside it therefore invalidates the large surrounding function, not just the small element that wants the value.

The ring is the busiest case. Its modifier chain passes focusRingScale.value to scale and focusRingAlpha.value to alpha, and both values are evaluated during composition. If the scale moves from 1.4 to 1.3 between two frames, the present code recomposes the screen to build a new modifier with 1.3 in it. For an animation that runs at display rate, that is one pass over the whole screen per frame, to change two properties that only matter when the ring is drawn.

The timer has the same shape with a different waste. The label divides recordingTimeMs.intValue by 1000 inside the string, so it depends on the raw milliseconds even though it shows seconds. A move from 12400 to 12500 yields "● 12s / 30s" both times, yet it still invalidates the screen. How often the value is written is decided in the capture handling, probably several times a second; even at one write per second, the scope that pays for it is far too wide.

Each of these passes has a further cost. The camera selector is built with a fresh CameraSelector.Builder every time, and that object is the key of the shutter's pointerInput. Unless CameraSelector compares by value, which I believe it does not, an unchanged lens still produces a different key, so the gesture coroutine is cancelled and started again. During a recording that can happen on every timer write, while the user is still holding the button.

For the ring, I move the animated reads into a graphicsLayer block. That block runs when layer properties are updated, so a change from 1.4 to 1.3 updates scaleX and scaleY on the existing layer and composes nothing. Scale and alpha share one layer, placed where the two modifiers sit now, after size and before border. The border is drawn inside the 64 dp bounds, so the ring should look the same, and scaling still pivots on the centre by default.

I also give the ring its own small composable that receives the state holders instead of their values. The tap position is then read there too, so a new tap recomposes the ring alone. Passing the current Offset as a plain argument would be simpler, but the caller would have to read it, and the screen would be back in the invalidation path. When the point is null the composable returns early and emits nothing, which matches what the present null-safe let does.

For the timer, a separate composable alone would narrow the scope but still recompose on every millisecond write. A derivedStateOf that holds the whole second closes that gap: from 12400 to 12500 the derived value stays 12 and the label is left alone, while from 12900 to 13000 it becomes 13 and the text turns into "● 13s / 30s". The integer division is the same, so the wording and the moment of each change carry over. Alignment and top padding come in through the modifier, because align needs the parent Box scope.

The selector becomes a remembered value keyed on lensFacing.value. Switching the lens still builds a new one and still restarts the shutter gestures, which is what that key is for. Any other recomposition, such as recording starting or a capture finishing, keeps the same instance and leaves the gesture coroutine alone. I considered using the lens number as the pointerInput key instead, but the selector would still be rebuilt on each pass, and remembering it solves both at once.

That stability has one consequence I must not overlook. Today the frequent restarts happen to refresh whatever onPhotoCaptured the gesture handler holds. Once the handler lives longer, a caller that passes a different lambda on a later recomposition could find the older one still being called. So I keep the latest callback in rememberUpdatedState and hand the handler a lambda that looks it up at the moment a photo is delivered. The handler still receives a function that takes the captured file, so its own code needs no change.

Some reads stay where they are on purpose. isRecording decides whether the timer exists and which colour the shutter border has, and isCapturing sets the shutter's alpha, but these flip only a few times per capture. Moving them out would add structure without removing work from a hot path. The release watcher is keyed on Unit, so it does not restart today and needs nothing.

The part I want to check by hand is a long hold. With a stable key, the capture gesture should survive the recomposition that follows the start of recording, where at present it probably gets cancelled. That is the healthier behaviour, but the handler and the release watcher both see the finger lift, so I need to confirm that a hold still ends in one finished video and no stray photo.

A Compose test could pin most of this down by counting recompositions. Writing 12400 and then 12500 to the time state should leave the label's count unchanged, and writing 13000 should raise it by one and show 13 seconds. Stepping the ring's scale and alpha should recompose nothing while the drawn ring follows. Two further cases matter: swapping the photo callback between compositions must deliver the next photo to the new one, and switching the lens must still give the shutter a new selector.

@@ -15,6 +15,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,17 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -106,7 +111,12 @@
         val videoCapture = remember {
             VideoCapture.withOutput(Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HD)).build())
         }
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing.value).build()
+        // Keys the shutter's pointerInput, so it must stay the same instance until the lens changes.
+        val cameraSelector = remember(lensFacing.value) {
+            CameraSelector.Builder().requireLensFacing(lensFacing.value).build()
+        }
+        // The shutter gestures outlive recompositions; this keeps them calling the current callback.
+        val latestOnPhotoCaptured = rememberUpdatedState(onPhotoCaptured)
 
         DisposableEffect(lensFacing.value) {
             val providerFuture = ProcessCameraProvider.getInstance(context)
@@ -129,23 +139,9 @@
                 scope, previewView, cameraControl, focusPoint, focusRingAlpha, focusRingScale
             ))
         )
-        focusPoint.value?.let { point ->
-            val ringPx = with(LocalDensity.current) { 32.dp.toPx() }
-            Box(
-                Modifier
-                    .offset { IntOffset((point.x - ringPx).toInt(), (point.y - ringPx).toInt()) }
-                    .size(64.dp)
-                    .scale(focusRingScale.value)
-                    .alpha(focusRingAlpha.value)
-                    .border(2.dp, Color.White, CircleShape)
-            )
-        }
+        FocusRing(focusPoint, focusRingAlpha, focusRingScale)
         if (isRecording.value) {
-            Text(
-                "● ${recordingTimeMs.intValue / 1000}s / 30s",
-                color = NowError,
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 56.dp)
-            )
+            RecordingTimer(recordingTimeMs, Modifier.align(Alignment.TopCenter).padding(top = 56.dp))
         }
         IconButton(
             onClick = {
@@ -164,9 +160,44 @@
                 .alpha(if (isCapturing.value) 0.5f else 1f)
                 .pointerInput(cameraSelector, CaptureGestureHandler(
                     context, lifecycleOwner, cameraSelector, preview, imageCapture, videoCapture,
-                    onPhotoCaptured, isRecording, recordingTimeMs, recording, isCapturing
+                    { latestOnPhotoCaptured.value(it) }, isRecording, recordingTimeMs, recording, isCapturing
                 ))
                 .pointerInput(Unit) { awaitPointerEventScope { while (true) stopRecordingOnRelease(recording) } }
         )
     }
 }
+
+/**
+ * Ring shown where the user tapped to focus. The animated values are read inside the layer block,
+ * so a running animation updates the layer without recomposing anything.
+ */
+@Composable
+private fun FocusRing(
+    focusPoint: State<Offset?>,
+    ringAlpha: Animatable<Float, AnimationVector1D>,
+    ringScale: Animatable<Float, AnimationVector1D>
+) {
+    val point = focusPoint.value ?: return
+    val ringPx = with(LocalDensity.current) { 32.dp.toPx() }
+    Box(
+        Modifier
+            .offset { IntOffset((point.x - ringPx).toInt(), (point.y - ringPx).toInt()) }
+            .size(64.dp)
+            .graphicsLayer {
+                scaleX = ringScale.value
+                scaleY = ringScale.value
+                alpha = ringAlpha.value
+            }
+            .border(2.dp, Color.White, CircleShape)
+    )
+}
+
+/**
+ * Elapsed recording time. Takes the state rather than its value, so that only this label
+ * recomposes, and only when the displayed second changes.
+ */
+@Composable
+private fun RecordingTimer(recordingTimeMs: IntState, modifier: Modifier = Modifier) {
+    val seconds = remember(recordingTimeMs) { derivedStateOf { recordingTimeMs.intValue / 1000 } }
+    Text("● ${seconds.value}s / 30s", color = NowError, modifier = modifier)
+}
